When the invoice edit screen closes after a save or a delete, the screen that opened it only learns that something succeeded. An added invoice, a changed one, a deleted one and a delete reported as unsuccessful all look identical, and the invoice itself is not handed back. The opener can therefore only reload everything, and cannot highlight, replace or drop the right entry. The result should tell which of these four things happened and carry the invoice concerned, with an easy way to read both. The result code and the closing behaviour must stay as they are.

Both listener callbacks do exactly the same thing today: they call setResult(RESULT_OK) with no data and then finishAfterTransition(). The information exists at that moment, because onSaved receives the invoice and an isAdd flag, and onDeleted receives deleteSuccess. None of it leaves the screen. The comment in onDeleted even says that deleteSuccess is not read there. So the cause is not a missing signal from the fragment but that the activity, which owns the result, reduces four different outcomes to one code.

Two concrete cases show the effect. If the fragment calls onSaved with some invoice A and isAdd true, the opener gets RESULT_OK and a null Intent. If it calls onDeleted(false), the opener again gets RESULT_OK and a null Intent. After my change the first gives RESULT_OK with action 1 and invoice A, and the second gives RESULT_OK with action 4 and the invoice held in mInvoiceEntity. A save with isAdd false gives action 2, and onDeleted(true) gives action 3.

The obvious alternative is to use distinct result codes, one per outcome. I reject that because an opener that compares the code with RESULT_OK would stop reacting to whichever outcomes moved to a new code. InvoiceManagementActivity builds an Intent for this screen, and it probably does just such a comparison when the user comes back. Extras on the result are additive: code that ignores the Intent sees the same code as before, and code that wants the detail can look for it.

For the invoice I reuse KEY_INVOICE, which is already the name under which the invoice enters the screen. Having it come back under the same key is easier to remember than a second name for the same object, and there is no clash, since the result Intent is a fresh one and not the Intent that started the activity. The action needs a key of its own, and I make it an int with named constants. Two separate booleans for add and delete would allow combinations that mean nothing, such as an added invoice with a failed delete.

The unsuccessful delete deserves care. It is tempting to keep the screen open when deleteSuccess is false, or to return something other than RESULT_OK, but that would alter what the user and the opener experience today, and I do not know which cases make the fragment pass false. I therefore keep closing with RESULT_OK and only make the difference readable. An opener can then decide to leave the entry in its list when the action is the failed delete, instead of removing something that may still exist.

onDeleted does not receive an invoice, so I hand back mInvoiceEntity, the activity's own field for the invoice that arrives in the KEY_INVOICE extra. For a delete that is the right object, because the opener needs to identify the entry it passed in. A delete only makes sense for an invoice that was opened for editing; if the callback ever fires while a new one is being entered, the returned invoice would probably not match any entry. For a save I return the callback's argument and not the field, since the argument is what the fragment says it saved.

I put the invoice into a Bundle with putSerializable and attach that to the result Intent. I prefer this to calling putExtra with the entity directly, because putExtra has overloads for both Serializable and Parcelable, and naming the Serializable path leaves no doubt about which one is used and matches the way it is read back. The opener receives a copy and not the same instance, because results travel through the system in parcelled form, so it has to match entries by some identifying value and not by reference. If the fragment passes a null invoice to onSaved, the extra is simply null, and a reader must allow for that.

Reading the result should not force each opener to know the extra names and defaults, so two static readers sit on the activity. When the user backs out without saving or deleting, the opener's data Intent is normally null; the action reader then answers ACTION_NONE and the invoice reader answers null. An Intent that lacks the action extra also gives ACTION_NONE, because that is the default passed to getIntExtra. This lets an opener switch on the action without a separate check first.

Since both callbacks now do the same three steps with different values, building the extras, setting the result and closing go into one private method. That keeps the save and delete paths from drifting apart, and finishAfterTransition() still runs directly after the result is set. The class comment describes the callbacks as merely setting RESULT_OK, so it gains a sentence on the extras, and the comments in the callbacks change too, because deleteSuccess is now read.

Tests should pin the four mappings: isAdd true and false, deleteSuccess true and false, each with RESULT_OK, the expected action and the activity finishing. They should also check that the saved invoice comes back from onSaved and the opened one from onDeleted, and that both readers cope with a null Intent. The existing assertion on the activity's class is unaffected. Whether the opener then updates single entries or keeps reloading is a separate decision that this change makes possible but does not take.

@@ -2,10 +2,13 @@
  * Hosts InvoiceEditFragment to add or edit an invoice. The activity owns the title bar and its
  * delete action, while the fragment does the editing. The invoice arrives as the KEY_INVOICE extra
  * and is passed on in the fragment's arguments under the same key. Delete taps call into the
- * fragment, and the fragment's saved and deleted callbacks set RESULT_OK and close the screen.
+ * fragment, and the fragment's saved and deleted callbacks set RESULT_OK and close the screen. The
+ * result intent tells what happened and carries the invoice, see getResultAction and
+ * getResultInvoice.
  */
 package com.transsion.oraimostore.module.mine.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,12 +26,38 @@
 
     public static final String KEY_INVOICE = "key_invoice";
     /**
+     * Extra of the result intent that tells what happened on this screen, one of the ACTION_
+     * constants below. The invoice concerned comes back under KEY_INVOICE.
+     */
+    public static final String KEY_RESULT_ACTION = "key_result_action";
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_ADDED = 1;
+    public static final int ACTION_UPDATED = 2;
+    public static final int ACTION_DELETED = 3;
+    public static final int ACTION_DELETE_FAILED = 4;
+    /**
      * The fragment is added under this tag, so after recreation findFragmentByTag returns the
      * restored instance instead of a second one being added.
      */
     private final String fragment_tag = InvoiceEditFragment.class.getName();
     private InvoiceEditFragment fragment;
     private InvoiceEntity mInvoiceEntity;
+
+    /**
+     * Reads from the result intent what happened on this screen. Gives ACTION_NONE when the screen
+     * was left without a save or a delete, in which case data is null.
+     */
+    public static int getResultAction(Intent data) {
+        return data == null ? ACTION_NONE : data.getIntExtra(KEY_RESULT_ACTION, ACTION_NONE);
+    }
+
+    /**
+     * Reads from the result intent the invoice that was saved, or the one the delete was meant for.
+     * Gives null when there is none.
+     */
+    public static InvoiceEntity getResultInvoice(Intent data) {
+        return data == null ? null : (InvoiceEntity) data.getSerializableExtra(KEY_INVOICE);
+    }
 
     @Override
     public ActivityLoginBinding getContentViewBinding() {
@@ -79,18 +108,30 @@
         fragment.setListener(new InvoiceEditFragment.InvoiceEditListener() {
                 @Override
                 public void onSaved(InvoiceEntity invoiceEntity, boolean isAdd) {
-                    // A save reports RESULT_OK and closes, for adds and edits alike.
-                    setResult(RESULT_OK);
-                    finishAfterTransition();
+                    // Adds and edits both report RESULT_OK and close, only the action differs.
+                    finishWithResult(isAdd ? ACTION_ADDED : ACTION_UPDATED, invoiceEntity);
                 }
 
                 @Override
                 public void onDeleted(boolean deleteSuccess) {
-                    // A delete also reports RESULT_OK and closes, and deleteSuccess is not read
-                    // here.
-                    setResult(RESULT_OK);
-                    finishAfterTransition();
+                    // A delete also reports RESULT_OK and closes, even an unsuccessful one. The
+                    // action tells the two apart.
+                    finishWithResult(deleteSuccess ? ACTION_DELETED : ACTION_DELETE_FAILED,
+                            mInvoiceEntity);
                 }
             });
     }
+
+    /**
+     * Sets RESULT_OK together with the action and the invoice concerned, then closes the screen.
+     */
+    private void finishWithResult(int action, InvoiceEntity invoiceEntity) {
+        Bundle extras = new Bundle();
+        extras.putInt(KEY_RESULT_ACTION, action);
+        extras.putSerializable(KEY_INVOICE, invoiceEntity);
+        Intent data = new Intent();
+        data.putExtras(extras);
+        setResult(RESULT_OK, data);
+        finishAfterTransition();
+    }
 }
